The splash screen's timer is fragile. The three-second jump to the main page keeps firing after the user presses back, so the main page opens anyway. It also keeps firing while the app is in the background. After a rotation the old pending jump and a new full three-second wait both run, so the main page can open twice. The splash should count only the time it is actually in front, and a recreated splash should wait only for the time that is left. The jump should happen at most once. Users should also be able to tap the splash image to go straight in.

Today the splash posts message 0 to `handler` with a fixed 3000 ms delay from `initOther`, and only when `isActiveJump` is false. When message 0 arrives, the handler builds an Intent for MainActivity, starts it and calls `finish()`. Nothing ever removes that message. `isActiveJump` is saved in `onSaveInstanceState` and read back in `onCreate`, but the class never sets it to true. So it is always false, and the saved value carries no information.

Because the message is never cancelled, its timing is tied to when the activity was created, not to what the user sees. If the user presses back after one second, the splash finishes, but the message is still queued on a handler that references the old activity. Two seconds later it starts MainActivity regardless. The same happens if the user switches away: the jump fires in the background. On a configuration change the old instance's message still fires, and the new instance runs `initOther` again with `isActiveJump` false and posts a fresh 3000 ms wait. With a rotation at 1200 ms, the present code launches MainActivity at about 3000 ms from the old instance and again at about 4200 ms from the new one.

There is also a latent hang. If `isActiveJump` were ever restored as true, `initOther` would post nothing, and the splash would sit on screen forever with no way forward. The flag is never true today, so this cannot happen yet. But once the flag starts meaning something, this branch has to do something sensible.

The fix I want treats the splash time as a budget that is spent only while the activity is in front. I keep the total as a constant `SPLASH_DURATION` of 3000, so the normal experience stays the same: a cold start that is never interrupted still jumps after three seconds. I track `remainingDelay`, which starts at `SPLASH_DURATION`, and `delayStartTime`, taken from `SystemClock.uptimeMillis()` when a wait begins. A separate `isCountingDown` boolean says whether a wait is running. I use a boolean rather than treating a zero start time as "not running", because test clocks can start at small values and I don't want the logic to rest on a sentinel.

Three small helpers carry the logic. `startCountdown` clamps `remainingDelay` at zero, records the start time, clears any pending message 0 and posts a new one for the remaining time. `pauseCountdown` stores how much time is left, clears the flag and removes message 0. `currentRemainingDelay` returns the stored value when no wait is running. Otherwise it returns the stored value minus the elapsed uptime, floored at zero. `onPause` calls `pauseCountdown`, and `onResume` calls `startCountdown` when no wait is running. `initOther` still makes the first call, so the handler-before-post ordering that `initAll` relies on does not change. The `onResume` that directly follows creation sees `isCountingDown` already true and does nothing. These lifecycle overrides call super first. Those methods probably are not final in BaseActivity, but that still has to be checked.

I pause in `onPause` rather than only cancelling in `onDestroy`. Cancelling only on destroy would fix the back-press and rotation launches, but it would not stop the jump from firing while the app is in the background. It also could not keep the remaining time across a trip to the background. `onPause` comes before `onDestroy` for any activity that has been resumed, so one hook covers every case: back press, home, rotation, and the finish that the jump itself triggers.

For recreation I save the remaining time under a new bundle key, `"remainingDelay"`, from `currentRemainingDelay()`. I restore it in `onCreate` with `SPLASH_DURATION` as the default, so a bundle without the key behaves like a fresh start. The existing `"isActiveJump"` key is still written and read exactly as before. The rotation example becomes: pause at 1200 ms stores 1800, the bundle carries 1800, and the new instance posts message 0 with an 1800 ms delay. The only launch happens about three seconds after the user first saw the splash.

`isActiveJump` now gets the meaning its Chinese comment hints at: the active jump to the main page has happened. All jumps go through one method, `jumpToMain`. It returns at once if the flag is already set, then sets the flag, removes message 0, starts MainActivity and finishes. Message 0 in the handler now just calls it. That guarantees a single launch even if a tap and the timer land in the same frame. Because the flag is set before `finish()`, the `onPause` that follows sees it and leaves the queue alone.

For the restored-true case, `initOther` now calls `finish()` and returns instead of silently posting nothing. In practice the splash finishes immediately after the jump and a finishing activity does not save state, so this branch should not run. If it ever does, though, MainActivity has already been started, and going away is better than hanging on a blank splash. `startCountdown` also returns early when the flag is set, so the following `onResume` cannot post a timer for a splash that is already leaving.

The skip feature is a click listener set in `initUi` on `volleyImageView` that calls `jumpToMain`. `VolleyImageView` is probably a View subclass, since the file already finds it with `findViewById` and casts it, so `setOnClickListener` should be available. This needs the `android.view.View` import, and the uptime clock needs `android.os.SystemClock`. Both are platform classes next to the `android.os` ones the file already imports. The image request in `initHttp` is unrelated to the timer and stays as it is. A tap works whether or not the image has loaded, which matters most when the network fails and the splash would otherwise sit blank.

Edge cases. A remaining time of zero is valid: a splash recreated just as the wait expired posts message 0 with no delay and jumps on the next loop. A pause after the time has run out but before the message was handled stores zero rather than a negative value, thanks to the floor in `currentRemainingDelay` and the clamp in `startCountdown`. `onSaveInstanceState` does not change any state; it only reads the remaining time. So if the system saves state without destroying the activity, the running wait is not disturbed. Calling `startCountdown` twice cannot queue two messages, because it removes message 0 first.

A back-press example: at 1000 ms the user presses back. Today MainActivity still opens at 3000 ms. Under the new code `onPause` removes message 0 and nothing opens. A home-button example: the user leaves at 1000 ms and returns ten seconds later. Today the jump has long since fired in the background. Now the splash resumes with 2000 ms left and jumps two seconds after the user is back.

The header comment describes the fixed 3000 ms delay and a flag that is only saved and restored. I rewrite it to describe the visible-time countdown, the tap-to-skip, the saved remaining time and the at-most-once jump. The `initOther` comment about the delay always running from initialisation is no longer true, so it goes as well. The handler comment still holds, because the jump still starts MainActivity and finishes the splash.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path still posts exactly one three-second message, so it keeps passing. New tests should pin down several things. Advancing the clock 3000 ms starts MainActivity. A click on the image starts it at once, and a later timer tick does not start a second one. Pausing after 1000 ms and advancing far beyond 3000 ms starts nothing until resume, after which 2000 ms more is enough. A saved bundle carries `"remainingDelay"`, and an activity built from a bundle holding 500 jumps after 500 ms rather than 3000. Finishing the splash before the timer leaves no started activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks LoadingActivityHttpFunction to load an image into volleyImageView and,
- * after a fixed 3000 ms delay, opens MainActivity and finishes. initOther sends the delayed
- * message only while isActiveJump is false. The flag is saved in onSaveInstanceState and read back
- * in onCreate, so a recreated activity uses its saved value. The handler must exist before
- * initOther posts to it.
+ * after SPLASH_DURATION ms of time in front, opens MainActivity and finishes. A tap on the image
+ * opens MainActivity at once. The countdown pauses in onPause and goes on in onResume, and the
+ * time still left is saved in onSaveInstanceState, so a recreated activity only waits for the
+ * rest. isActiveJump records that the jump has started, so it happens at most once. The handler
+ * must exist before initOther posts to it.
  */
 package com.my.lovebestapplication;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -23,8 +26,25 @@
 
     /**
      * 是否主动跳转到主页面
+     * Becomes true once the jump to MainActivity has started, so it runs at most once.
      */
     private boolean isActiveJump = false;
+
+    /**
+     * 启动页显示的总时间
+     */
+    private static final long SPLASH_DURATION = 3000;
+
+    /**
+     * 距离自动跳转还剩的时间
+     */
+    private long remainingDelay = SPLASH_DURATION;
+
+    /**
+     * 当前这段倒计时开始的时间，以及是否正在倒计时
+     */
+    private long delayStartTime = 0;
+    private boolean isCountingDown = false;
 
     private VolleyImageView volleyImageView;
 
@@ -35,6 +55,8 @@
         if (null != savedInstanceState) {
             // 意外异常的主动跳转初始化参数
             isActiveJump = savedInstanceState.getBoolean("isActiveJump");
+            // 意外异常时剩余的等待时间
+            remainingDelay = savedInstanceState.getLong("remainingDelay", SPLASH_DURATION);
         }
         // 设置要使用的xml布局，必须的
         setContentView(R.layout.activity_loading);
@@ -44,18 +66,15 @@
 
     @Override
     protected void initHandler() {
-        // Message 0 is the only case handled. It starts MainActivity and finishes the splash, so
-        // back from MainActivity does not return to it.
+        // Message 0 is the only case handled. Through jumpToMain it starts MainActivity and
+        // finishes the splash, so back from MainActivity does not return to it.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        Intent intent = new Intent(LoadingActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        jumpToMain();
                         break;
 
                     default:
@@ -69,6 +88,13 @@
     @Override
     protected void initUi() {
         volleyImageView = (VolleyImageView) findViewById(R.id.volleyImageView);
+        // 点击启动图直接跳过等待
+        volleyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
     }
 
     @Override
@@ -84,12 +110,68 @@
 
     @Override
     protected void initOther() {
-        // 直接往handler中发消息，到时主动跳转
-        if (!isActiveJump) {
-            // The delay is counted from initialisation, so the splash always shows for about three
-            // seconds unless the saved flag skips the message.
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        if (isActiveJump) {
+            // The jump already started before the activity was recreated, so MainActivity is on
+            // its way and the splash only has to go instead of waiting forever.
+            finish();
+            return;
+        }
+        // 往handler中发消息，只等待剩余的时间，到时主动跳转
+        startCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (isActiveJump) {
+            return;
+        }
+        if (remainingDelay < 0) {
+            remainingDelay = 0;
+        }
+        delayStartTime = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    /**
+     * 暂停倒计时，记录剩余的时间
+     */
+    private void pauseCountdown() {
+        if (isActiveJump || !isCountingDown) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        isCountingDown = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 计算距离自动跳转还剩的时间
+     */
+    private long currentRemainingDelay() {
+        if (!isCountingDown) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * 跳转到主页面，只会执行一次
+     */
+    private void jumpToMain() {
+        if (isActiveJump) {
+            return;
+        }
+        isActiveJump = true;
+        handler.removeMessages(0);
+        Intent intent = new Intent(LoadingActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -129,9 +211,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        if (!isCountingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台或退出后仍然跳转
+        pauseCountdown();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 记录意外异常的主动跳转参数
         outState.putBoolean("isActiveJump", isActiveJump);
+        // 记录剩余的等待时间
+        outState.putLong("remainingDelay", currentRemainingDelay());
     }
 }
